The Sina sign-in has no way back when the profile cannot be loaded. If the request for the signed-in user's name and icon fails, the screen silently carries on to the home screen with only the user id stored. The user is never told, and the only way to get a name and avatar is to sign in again. Instead, a failed profile load should tell the user and let them either try loading it again or continue without it, as today. The choice should not be dismissable by accident.

Today `UserTask` runs after authorization has stored the token in "sina_token". Its `doInBackground` asks `SinaUser.getUserShow` for the user, and a failed request comes back as null. `onPostExecute` then writes the id into "sina_user_profile" in every case. It writes the name and icon only when the result is non-null, sets `ElmerenApplication.is_clear_me`, launches `HomeActivity` and finishes. A null result therefore takes exactly the same path as a good one, just with fewer keys written.

The weakness is not that null is mishandled. It is that null is the end of the story. A request can fail for ordinary reasons like a slow network or a timeout, and the activity treats that as final. It has already closed itself and moved on before the user can react, so the missing name and icon stay missing until some other part of the program happens to fetch them. Nothing in these lines fetches them again.

So I want `onPostExecute` to branch. With a user it behaves as now. Without one it asks the user, and there are two answers. Retry runs a fresh `UserTask` with `Weibo.getInstance()`, which still holds the token and needs nothing more. `uidString` is still set from the authorize callback, so the second request asks for the same user. Skip does exactly what the present null path does: it stores the id, sets the cache flag, opens home and finishes.

To keep skip identical to today, I move the storing and navigation out of `onPostExecute` into one activity method, `saveProfileAndGoHome(SinaUser)`. Both the success path and the skip button call it, so the two cannot drift apart. The dialog lives in a second method, `showProfileRetry`. Both sit in the activity rather than the task, because the task instance is finished once the dialog is up. Each retry creates a new task, since an AsyncTask can only be executed once.

I considered retrying automatically a fixed number of times. The code gives no sign of what kind of failure null stands for, though, and an automatic loop would keep the progress indicator up for an unknown time with no way out. Asking the user is simpler and leaves them in control. I also considered dropping the skip path entirely. That would change what happens today when a profile is unreadable, and the `UserTask` comment explicitly says the id is saved even then, so skip stays.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of Unicode-escaped Chinese, as in the `backTitle` call: a title saying the user information could not be fetched, a retry button and a skip button. I set it non-cancelable. If the back key could dismiss it, the user would be left on the sign-in screen with a token saved and no profile step running, which is worse than either answer. Each button closes the dialog as part of the click, so a retry shows the progress indicator again through `onPreExecute`, and there is no overlap.

Two lifecycle cases matter. If the activity is already finishing when the task completes, showing a dialog would fail. In that case I take the old path and save what is known. The condition is `result == null && !isFinishing()` for the dialog, with everything else going to `saveProfileAndGoHome`. The second case is the activity being destroyed while the dialog is showing, for example on rotation, which would leak its window. I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling super keeps that intact.

Take a signed-in user "123" whose request fails. Today the prefs get id "123", any name and icon already stored stay as they were, `is_clear_me` becomes true and home opens. With the change, the dialog appears instead. Pressing retry runs the request again, and if it now succeeds the prefs get id "123" with that user's screen name and profile image URL before home opens. Pressing skip gives exactly today's outcome. A request that succeeds the first time looks the same as now, with no dialog. The id is still written first, the name and icon follow, and `super.onPostExecute` still runs last.

Some comments must follow. The class comment says the activity saves the profile and then opens `HomeActivity`. I extend it to say that an unreadable profile leads to an offer to load it again or to go on without name and icon. The `UserTask` comment still holds, because the id is still saved whenever the user goes on. The comment on `doInBackground` about null stays true as written. Callers start this activity with a plain intent and expect nothing back, so nothing changes for them. The keys and file names in SharedPreferences stay as they are.

A test should pin down four things. With a non-null user, the profile gets all three keys and home opens with no dialog. With null, the dialog is shown, cannot be cancelled, and nothing is written until the user chooses. Choosing skip writes only the id, sets `is_clear_me` and finishes. Choosing retry starts a new task for the same `uidString`. A further check should confirm that destroying the activity while the dialog is open does not leak the window.

@@ -1,6 +1,8 @@
 package com.elmeren.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,10 +20,13 @@
 
 /**
  * Signs in with Sina Weibo: saves the token in "sina_token" and the user's id, name and icon in
- * "sina_user_profile", then opens HomeActivity.
+ * "sina_user_profile", then opens HomeActivity. When the profile cannot be read, offers to load it
+ * again or to go on without name and icon.
  */
 public class SignInActivity extends BaseActivity {
 	private String uidString;
+	/** Offered when the profile of a fresh sign-in cannot be read. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,56 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the profile again or to go on without name and icon.
+	 */
+	private void showProfileRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UserTask().execute(Weibo.getInstance());
+					}
+				})
+				.setNegativeButton("\u8df3\u8fc7", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfileAndGoHome(null);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Stores the id, and the name and icon when the user is known, then opens HomeActivity.
+	 */
+	private void saveProfileAndGoHome(SinaUser user) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"sina_user_profile", Context.MODE_PRIVATE).edit();
+		editor.putString("id", uidString);
+		if (user != null) {
+			editor.putString("name", user.getScreen_name());
+			editor.putString("icon", user.getProfile_image_url());
+		}
+		editor.commit();
+		// The own timeline cache belongs to whoever signed in before.
+		ElmerenApplication.is_clear_me = true;
+		HomeActivity.launch(SignInActivity.this);
+		finish();
+	}
+
 	/**
 	 * Loads the signed-in user off the UI thread and stores the profile. The id is saved even when
 	 * the user cannot be read.
@@ -74,18 +129,11 @@
 		@Override
 		protected void onPostExecute(SinaUser result) {
 			Preferences.dismissProgress(SignInActivity.this);
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"sina_user_profile", Context.MODE_PRIVATE).edit();
-			editor.putString("id", uidString);
-			if (result != null) {
-				editor.putString("name", result.getScreen_name());
-				editor.putString("icon", result.getProfile_image_url());
+			if (result == null && !isFinishing()) {
+				showProfileRetry();
+			} else {
+				saveProfileAndGoHome(result);
 			}
-			editor.commit();
-			// The own timeline cache belongs to whoever signed in before.
-			ElmerenApplication.is_clear_me = true;
-			HomeActivity.launch(SignInActivity.this);
-			finish();
 			super.onPostExecute(result);
 		}
 
